The global settings screen is meant to lock the alarm-all, vibrate-all and night-mode entries while an alarm is flagged, but the lock is only checked once, when the screen is first created. If the alarm starts or ends while the screen sits in the background, coming back to it shows the old lock state. Switching night mode off also re-enables alarm-all and vibrate-all even while an alarm is flagged, which breaks the lock. The lock should always match the current alarm state: locked while flagged, released once it clears.

Right now the alarm lock is a one-time check near the end of `onCreate`. If `CoreService.alarmFlag` is true at that moment, `alarmAllPref`, `vibrateAllPref` and `nightModePref` are disabled. Nothing checks the flag again while the activity lives. The flag belongs to the service, and the service probably sets and clears it independently of this screen. So the lock is a snapshot of whatever state held at creation.

That snapshot goes wrong in two directions. Say an alarm is flagged when the screen is created. The three entries are disabled. The user leaves the screen, the alarm clears, and the user comes back. The activity is only resumed, not recreated, so `onCreate` does not run and the entries stay disabled even though nothing is locking them. The reverse also happens. If the screen is created with the flag false, the entries stay enabled after an alarm starts in the background, and the user can change exactly the settings the comment says must be locked during an alarm.

The second weakness is in `applyNightMode`, which `NightModeChangeListener` calls with the new night mode value. When night mode goes off, it calls `setEnabled(true)` on both `alarmAllPref` and `vibrateAllPref` without checking the alarm flag. In that path, turning night mode off can undo the alarm lock. The summaries are restored from `message_1402` and `message_1403`, and that part is fine.

I want one place that turns the flag into enabled state, so the three sites cannot drift apart. I'll add an instance method, `applyAlarmLock`, that reads `CoreService.alarmFlag` once and sets all three entries to its negation. `onCreate` calls it where the old `if` block stood. That still happens before `nightModePref` is taken out of the general category, so the existing note about removal order stays true. A new `onResume` override calls it again, so each return to the screen picks up the current flag. `applyNightMode` no longer hardcodes `true`. It computes the same `!CoreService.alarmFlag` and uses it for both checkboxes. It still restores both summaries, and the night-mode-on branch still only calls `CoreService.isLegacyDevice()`.

The code suggests another option: use `refresh()` and the static handler to push the lock state whenever the service changes the flag. But what message code 0 does inside `SettingsSyncHandler` still has to be checked. A message is also only useful if a live screen is listening, and a paused activity is exactly the case that fails here. Checking on resume needs nothing from the service and covers every route back to the screen. A fresh start is covered too, because `onResume` always follows `onCreate`. The call in `onCreate` is then redundant but harmless, and it keeps the state correct before the night-mode entry is removed.

There is one behavioural difference to weigh. The old block only ever disabled, while the new method also enables. On a fresh screen the preferences start enabled from the XML, so with the flag false both versions leave them enabled. Nothing else in this class disables alarm-all or vibrate-all, so re-enabling them when the lock lifts restores the same state a fresh screen would show. `nightModePref` is no longer on the screen, but the field still holds it and its listener still exists, so keeping its enabled state in sync is still correct.

Two examples. First: flag true at creation, later false, then the user resumes. Today all three entries stay disabled. After the fix, `onResume` sees false and enables all three. Second: night mode switched off while the flag is true. Today alarm-all and vibrate-all become enabled with their summaries restored. After the fix, the summaries are still restored but both checkboxes stay disabled.

A test should start the activity with the flag set, assert the three entries are disabled, clear the flag, drive the activity through pause and resume, and assert they are enabled. It should also do the opposite, setting the flag while paused. A third case calls `applyNightMode` with `false` while the flag is set and checks the summaries are restored but `isEnabled()` stays false. With the flag clear, the same call must still enable both, as it does today.

@@ -46,19 +46,33 @@
         }
 
 	/**
-	 * Re-enables the alarm all and vibrate all settings when night mode is off.
+	 * Re-enables the alarm all and vibrate all settings when night mode is off, unless an alarm
+	 * is flagged.
 	 */
 	static void applyNightMode(GlobleSettingsActivity activity, boolean nightMode) {
-		// Turning night mode off re-enables both checkboxes and restores their summaries; turning
-		// it on leaves their state unchanged.
+		// Turning night mode off restores both summaries and re-enables both checkboxes, except
+		// while an alarm is flagged, when they stay locked; turning it on leaves their state
+		// unchanged.
 		if (!nightMode) {
-			activity.alarmAllPref.setEnabled(true);
+			boolean unlocked = !CoreService.alarmFlag;
+			activity.alarmAllPref.setEnabled(unlocked);
 			activity.alarmAllPref.setSummary(activity.getString(R.string.message_1402).toString());
-			activity.vibrateAllPref.setEnabled(true);
+			activity.vibrateAllPref.setEnabled(unlocked);
 			activity.vibrateAllPref.setSummary(activity.getString(R.string.message_1403).toString());
 		} else {
 			CoreService.isLegacyDevice();
 		}
+	}
+
+	/**
+	 * Locks the alarm all, vibrate all and night mode settings while an alarm is flagged and
+	 * unlocks them once it is cleared.
+	 */
+	void applyAlarmLock() {
+		boolean unlocked = !CoreService.alarmFlag;
+		alarmAllPref.setEnabled(unlocked);
+		vibrateAllPref.setEnabled(unlocked);
+		nightModePref.setEnabled(unlocked);
 	}
 
 
@@ -141,11 +155,7 @@
 		}
 		
 		// While an alarm is flagged, these settings are locked so they cannot be changed.
-		if(CoreService.alarmFlag == true){
-			alarmAllPref.setEnabled(false);
-			vibrateAllPref.setEnabled(false);
-			nightModePref.setEnabled(false);
-		}
+		applyAlarmLock();
 		
 		/**
 		 * Remove the night mode pref.
@@ -159,4 +169,12 @@
 		handler = new SettingsSyncHandler(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The alarm can start or end while this screen is in the background, so the lock is
+		// checked again each time the screen comes back.
+		applyAlarmLock();
+	}
+
 }
